The waiting and downloading queues are not kept consistent when the download slot changes hands. A city that takes the free slot stays in the waiting queue, and its new state is neither saved nor announced. Adding the active city again marks it as waiting and queues it behind itself; that call should still return -1 but change nothing. Nothing here gives a free slot to the next waiting city, or lets a city jump the queue. Please provide both, and a way to read the active item. Deleting a city must not start another by itself.

The weak point is the moment a city moves from waiting to downloading. addDownloadingQueue looks only at whether downloadingQueue is empty. If it is, the method sets state 1 on the info it was given, appends it and returns 0. It never looks at waittingQueue, so a city that was waiting is now in both lists.

The state handling is lopsided as well. addWaittingQueue sets 3 on the info and also calls changeDownloadQueueState, which updates the entry in downloadQueue, flushes the states and sends a MapDownloadEvent. The free-slot branch of addDownloadingQueue sets 1 on the passed object and stops there. A subscriber that heard about the 3 hears nothing about the 1 from this path, and the saved state is not refreshed by it.

Take an empty slot, cities 7 and 9 waiting in that order, and a call to addDownloadingQueue for 9. Today the result is 0, downloadingQueue holds 9, and waittingQueue still holds 7 and 9. If the info passed in is a different object from the one in downloadQueue, that entry even keeps its 3. With the new lines the result is still 0, but waittingQueue holds only 7, and the downloadQueue entry for 9 goes to 1, is flushed and is announced.

The second case is the active city being added again. With city 5 in the slot, addDownloadingQueue for 5 sees a size of 1 and falls into the busy branch. City 5 is marked 3, published as waiting if it is in downloadQueue, and appended to waittingQueue unless it is there already, while it still holds the slot. The call returns -1. I want it to do nothing in that case and still return -1.

I consider returning 0 there, since the city is in fact downloading. The Javadoc ties 0 to being allowed to download, so a caller may well begin a transfer on 0, and a second transfer for the same city would be worse than the present muddle. Keeping -1 means the return value is what it is today and only the side effects disappear. I reword the Javadoc so that -1 covers both reasons.

Taking the slot becomes one private step, used both by addDownloadingQueue and by the new hand-over. It removes the city from waittingQueue, sets state 1, fills downloadingQueue, and only then calls changeDownloadQueueState. The order matters: a subscriber that asks during the event whether the city is waiting or downloading should get the settled answer. If the city is not in downloadQueue, changeDownloadQueueState does nothing, so the slot is still taken and no event goes out.

The hand-over itself is startNextWaittingQueue. It returns null when the slot is busy or nobody is waiting; otherwise it moves the head of waittingQueue into the slot and returns that info. It is bookkeeping only: the caller gets the info back and begins the transfer. I prefer that to starting the transfer from here, because this class only records who is active, and the service probably owns the rest.

On top of that sits releaseDownloadingQueue, which frees the slot for one city and then hands it on. With 5 active and 7 and 9 waiting, releasing 5 leaves 7 in the slot with state 1, 9 waiting, and 7's info as the result. Releasing 9 in the same situation changes nothing and returns null, because 5 still holds the slot. The state of the released city is left alone, since only the caller knows whether it finished, failed or was paused.

The tempting alternative is to make deleteDownloadQueue start the next city whenever it frees the slot. I leave that out. UnZipMapPackageThread and DownloadMapUtils both call deleteDownloadQueue, and they probably have their own idea of when the next download begins. An automatic start there would mark a city as downloading with nobody fetching it. A short comment at the call that frees the slot records this.

Jumping the queue needs a move within waittingQueue. moveWaittingQueueFirst takes the existing entry out and puts it back at index 0, so the same object stays queued. It returns false for a city that is not waiting, and true without an event for one that is already at the head. A real move sends the waiting event again so that a screen showing the order can refresh, but only if the city is in downloadQueue. That matches the rule that an unknown id is never announced. It does not flush, because no state changes.

For a city that may not be queued yet, addWaittingQueueFirst goes through addWaittingQueue and then moves the entry. With 7 and 9 waiting, putting 12 first gives 12, 7, 9 and returns 0. It can send two events, one for the state and one for the move, which I accept as the price of reusing the existing path. If the city already holds the slot it returns -1 and leaves everything as it is. I keep addWaittingQueue's own behaviour for an active city, because DownloadMapUtils calls it and may rely on it for a retry.

To announce a move without flushing, the event building has to come out of changeDownloadQueueState into a small private method. The event keeps its city id, state and change flag, and the flush still comes before it. Since 1 and 3 now serve several methods, I name them as private constants with the same values. The new read of the active item returns the head of downloadingQueue or null, and isDownloading and deleteDownloadingQueue can share it. Their answers stay the same: an empty queue or a different head means no match.

One thing to check is the declared type of the lists in CommonApplication. The move uses add with an index, which any java.util.List supports, and the present calls to get and remove by position suggest that is what they are. I add no locking: these methods already check and then act without it, and the lists are shared static fields, so a lock held only here would promise more than it delivers.

Tests should pin the queue contents as well as the return values. The useful cases are a waiting city taking a free slot, the active city added again, a busy slot with another city, a hand-over with an empty and a filled waiting queue, and the release of a city that is not active. For the move, I would check the order, the same object, and no event when the city is already first. A subscriber that reads the queues during the state 1 event would guard the ordering.

@@ -4,6 +4,8 @@
  * map id through linear scans, and -1 means absent. Adding to downloadQueue also saves the info
  * and a per-file record. State changes are persisted and published as a MapDownloadEvent. Deleting
  * removes a city from all three lists, from the download manager and from the saved file records.
+ * A city that takes the download slot leaves waittingQueue. A free slot can be handed to the head
+ * of waittingQueue, and a waiting city can be moved to that head.
  */
 package com.common.download;
 
@@ -13,6 +15,11 @@
 import com.common.download.newdownload.DownMapManger;
 
 public class DownloadQueueUtils {
+
+    /** 下载状态：下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载状态：等待中 */
+    private static final int STATE_WAITTING = 3;
 
     /**
      * 添加到下载队列
@@ -57,8 +64,8 @@
         // State 3 is set on the info and mirrored into the downloadQueue entry before the
         // duplicate check. It therefore applies even when the city is already waiting. The mirror
         // persists and notifies only if the city is in downloadQueue.
-        info.setDownloadState(3);
-        changeDownloadQueueState(info.getMapId(), 3);
+        info.setDownloadState(STATE_WAITTING);
+        changeDownloadQueueState(info.getMapId(), STATE_WAITTING);
         int pos = getWaittingQueuePos(info.getMapId());
         if (pos != -1) {
             return pos;
@@ -70,22 +77,105 @@
     }
 
     /**
+     * 添加到等待队列的最前面，已经在等待的城市会被移到最前面
+     *
+     * @param info 下载信息
+     * @return 当前位置，如果该城市正在下载则返回-1
+     */
+    public static int addWaittingQueueFirst(DownloadInfo info) {
+        // The active city has nothing to wait for, so its state and the queues stay as they are.
+        if (isDownloading(info.getMapId())) {
+            return -1;
+        }
+        addWaittingQueue(info);
+        moveWaittingQueueFirst(info.getMapId());
+        return getWaittingQueuePos(info.getMapId());
+    }
+
+    /**
+     * 将等待队列中的城市移到最前面
+     *
+     * @param cityId 城市Id
+     * @return 城市在等待队列中返回true，否则返回false
+     */
+    public static boolean moveWaittingQueueFirst(int cityId) {
+        int pos = getWaittingQueuePos(cityId);
+        if (pos == -1) {
+            return false;
+        }
+        if (pos > 0) {
+            DownloadInfo info = CommonApplication.waittingQueue.get(pos);
+            CommonApplication.waittingQueue.remove(pos);
+            CommonApplication.waittingQueue.add(0, info);
+            // Only the order changes, so nothing is persisted. Subscribers are told so that they
+            // can show the new order.
+            if (isDownloadQueueExist(cityId)) {
+                notifyDownloadState(cityId, STATE_WAITTING);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加到下载中队列 DownloadingQueue
      *
-     * @return 如果队列为空即可以下载，就返回0 否则加入等待队列，返回-1
+     * @return 如果队列为空即可以下载，就返回0 如果该城市已经在下载，不做任何修改，返回-1 否则加入等待队列，返回-1
      */
     public static int addDownloadingQueue(DownloadInfo info) {
-        // Only one item downloads at a time. If any entry is active, this item goes to the waiting
-        // queue with state 3 and -1 is returned. Otherwise it gets state 1 and becomes the sole
-        // entry.
+        // The active city must not queue up behind itself. -1 tells the caller not to start it a
+        // second time.
+        if (isDownloading(info.getMapId())) {
+            return -1;
+        }
+        // Only one item downloads at a time. If another entry is active, this item goes to the
+        // waiting queue with state 3 and -1 is returned. Otherwise it gets state 1 and becomes the
+        // sole entry.
         if (CommonApplication.downloadingQueue.size() != 0) {
             addWaittingQueue(info);
             return -1;
-        } else {
-            info.setDownloadState(1);
-            CommonApplication.downloadingQueue.add(info);
-        }
+        }
+        occupyDownloadingQueue(info);
         return 0;
+    }
+
+    /**
+     * 下载中队列为空时，将等待队列最前面的城市移到下载中队列
+     * 这里只修改队列和状态，由调用者开始真正的下载
+     *
+     * @return 返回移到下载中队列的DownloadInfo，正在下载或者没有等待的城市时返回null
+     */
+    public static DownloadInfo startNextWaittingQueue() {
+        if (CommonApplication.downloadingQueue.size() != 0
+                || CommonApplication.waittingQueue.size() == 0) {
+            return null;
+        }
+        DownloadInfo info = CommonApplication.waittingQueue.get(0);
+        occupyDownloadingQueue(info);
+        return info;
+    }
+
+    /**
+     * 将城市从下载中队列移除，并让下一个等待的城市进入下载中队列
+     *
+     * @param cityId 城市Id
+     * @return 返回下一个城市的DownloadInfo，没有则返回null
+     */
+    public static DownloadInfo releaseDownloadingQueue(int cityId) {
+        // The state of the released city is left to the caller. If another city holds the slot,
+        // nothing changes and null is returned.
+        deleteDownloadingQueue(cityId);
+        return startNextWaittingQueue();
+    }
+
+    /**
+     * 占用下载位置，调用前下载中队列必须为空
+     */
+    private static void occupyDownloadingQueue(DownloadInfo info) {
+        deleteWaittingQueue(info.getMapId());
+        info.setDownloadState(STATE_DOWNLOADING);
+        CommonApplication.downloadingQueue.add(info);
+        // Both queues are settled before subscribers hear about the new state.
+        changeDownloadQueueState(info.getMapId(), STATE_DOWNLOADING);
     }
 
     /**
@@ -133,6 +223,18 @@
     }
 
     /**
+     * 获取正在下载的DownloadInfo
+     *
+     * @return 没有正在下载的城市时返回null
+     */
+    public static DownloadInfo getDownloadingInfo() {
+        if (CommonApplication.downloadingQueue.size() == 0) {
+            return null;
+        }
+        return CommonApplication.downloadingQueue.get(0);
+    }
+
+    /**
      * 修改下载队列中某一个城市下载状态 下载中 已下载 已暂停
      *
      * @param cityId 城市ID
@@ -145,13 +247,19 @@
             // Queue states are persisted before subscribers get a change-state event. An unknown
             // id changes nothing and sends no event.
             DownloadMapUtils.flushDownloadQueueState();
-            // 通知订阅者 下载状态发生变化
-            MapDownloadEvent downloadEvent = new MapDownloadEvent();
-            downloadEvent.setCityId(cityId);
-            downloadEvent.setDownloadState(state);
-            downloadEvent.setChangeDownloadState(true);
-            MapUpdateLogic.getInstance().notification(downloadEvent);
-        }
+            notifyDownloadState(cityId, state);
+        }
+    }
+
+    /**
+     * 通知订阅者 下载状态发生变化
+     */
+    private static void notifyDownloadState(int cityId, int state) {
+        MapDownloadEvent downloadEvent = new MapDownloadEvent();
+        downloadEvent.setCityId(cityId);
+        downloadEvent.setDownloadState(state);
+        downloadEvent.setChangeDownloadState(true);
+        MapUpdateLogic.getInstance().notification(downloadEvent);
     }
 
     /**
@@ -176,8 +284,8 @@
      */
     public static boolean isDownloading(int cityId) {
         // Only the head of downloadingQueue counts as downloading, and an empty queue gives false.
-        return CommonApplication.downloadingQueue.size() > 0 && CommonApplication.downloadingQueue.get(0).getMapId() == cityId ? true
-                : false;
+        DownloadInfo info = getDownloadingInfo();
+        return info != null && info.getMapId() == cityId;
     }
 
     /**
@@ -195,6 +303,8 @@
         DownMapManger.getInstance().deleteMapDown(cityId);
 
         deleteWaittingQueue(cityId);
+        // This may free the download slot, but no waiting city is started here. The caller decides
+        // when startNextWaittingQueue runs.
         deleteDownloadingQueue(cityId);
 
         SaveFileDownloadUtils.deleteFileDownloadInfo(cityId);
@@ -218,9 +328,8 @@
      * @param cityId 城市Id
      */
     public static void deleteDownloadingQueue(int cityId) {
-        //判断队列是否空
-        if (CommonApplication.downloadingQueue.size() != 0
-                && CommonApplication.downloadingQueue.get(0).getMapId() == cityId) {
+        //判断该城市是否正在下载
+        if (isDownloading(cityId)) {
             // Clearing happens only when the head matches. When the list is filled through
             // addDownloadingQueue it holds one item, so clear removes only that item.
             CommonApplication.downloadingQueue.clear();
